The factory always hands back every extractor it knows: 11 of them, plus FLAC as a twelfth when that class can be loaded. A caller who knows its content can only be in a few formats has no way to leave the others out. It must still pay for constructing them, and every probe then has to walk past them. A FLAC build that is present but unwanted also cannot be switched off. Callers should be able to exclude any chosen set of extractors through the chainable setters. The remaining ones should keep their usual relative order, and the default result should stay exactly as it is today.

Today createExtractors sizes an array up front from whether flacExtractorConstructor is null, 11 or 12 slots. It then fills indexes 0 to 10 with TsExtractor, AdtsExtractor, Ac3Extractor, StatusMapperImpl, FullVideoAd, Ac4Extractor, Mp3Extractor, WavExtractor, OggExtractor, PsExtractor and FlvExtractor, in that order. If the reflective constructor is present it instantiates FLAC into index 11. The only knobs are the five int settings passed into individual constructors. Nothing decides whether an extractor appears at all. The hard-coded indexes make the fixed set explicit: every slot is always written.

That is a real gap for the factory's own job. Its purpose is to choose which extractors a caller gets, and presence is the most basic choice there is. A caller who wants only a subset currently has to post-filter the returned array by instanceof. Even then every extractor has already been constructed. For FLAC that includes the reflective newInstance call, whose failure turns into an IllegalStateException that aborts the whole call. So a caller who never wanted FLAC can still lose the entire array to it.

I want a sixth setting that names the extractors to leave out. The natural shape in this class is a bit mask. Each extractor gets a public int constant with its own bit, EXTRACTOR_TS through EXTRACTOR_FLAC, ordered to match the slot order the method already uses. There is also an ALL_EXTRACTORS value covering bits 0 to 11. The mask lives in a public int field, disabledExtractors, next to the other five fields. It is changed through a synchronized setter that returns this, so it chains exactly like setFileType or setFlags. Callers have to use the setter and the constants by name, which is why they are public.

I considered an enable mask instead of a disable mask. The difference matters for the default. The constructor only sets fileType, and every other field starts at 0. A disable mask whose zero value means "create everything" fits that pattern, so the default stays unchanged without touching the constructor body. An enable mask would need a non-zero default of ALL_EXTRACTORS, and it would quietly exclude any extractor added to the list later unless every caller updated their masks. I also considered a varargs list of classes or a set of enums. Neither fits the all-int, chainable-setter style of the file. Class objects would also not work for FLAC, which is only reachable by reflection.

Filling a fixed-size array by index no longer works once slots can be skipped, so the method body gets rebuilt. Each extractor is appended to an ArrayList only when its bit is clear, and the list is turned into an Extractor array at the end. Order is preserved because the appends happen in the same sequence as the old indexes. Skipped extractors are never constructed at all. That is the point for FLAC: when EXTRACTOR_FLAC is set, newInstance is not called, so its failure path cannot fire. When the bit is clear and the constructor exists, the try block and the IllegalStateException with the message "Unexpected error creating FLAC extractor" are kept as they stand. A small private helper, isEnabled, tests a bit against disabledExtractors so each condition reads plainly. The imports gain ArrayList and List. Collections is still used for the empty list handed to ElementaryStreamReaderFactory.

The setter validates its argument. Any bit outside ALL_EXTRACTORS makes it throw an IllegalArgumentException naming the stray bits in hex. Ignoring them would let a mistyped mask silently enable everything, which is the worst outcome for someone trying to narrow the list. The public field can still be assigned directly and bypass that check, like the other five fields. That stays harmless: isEnabled only looks at the defined bits, so stray high bits simply have no effect in createExtractors.

Setting EXTRACTOR_FLAC when the FLAC class was not found changes nothing, because that slot was never going to be filled. The constant's javadoc says so, so nobody reads the bit as a way to probe for FLAC. Disabling every bit yields an empty array rather than an exception. That is a legitimate, if odd, request, and rejecting it would mean the setter's validity depends on FLAC availability, which I do not want.

Thread safety follows the existing pattern. createExtractors and all setters are synchronized on the instance, so a mask change is either wholly before or wholly after a given build. As with the other settings, a change after a call affects only arrays built later. Arrays already handed out are not touched.

Several comments become false and need mending. The file header says every array gets FLAC as a twelfth entry. The class javadoc says FLAC is created whenever it can be loaded. The method javadoc promises all supported extractors. The inline comment fixes FLAC at index 11. The constructor's comment lists the fields that start at 0. Each is reworded. The index-11 statement moves into a sentence that holds only for the default mask.

Take an example with FLAC available. Under the present lines the call returns 12 entries, TsExtractor at 0 and the FLAC instance at 11. Under the new lines with the default mask of 0, isEnabled is true for every bit, so the result is the same 12 entries in the same positions. Now call setDisabledExtractors(EXTRACTOR_TS | EXTRACTOR_FLAC), which is 1 | 2048 = 2049. The result has 10 entries: AdtsExtractor at index 0, Mp3Extractor moves from 6 to 5, and FlvExtractor is last at index 9. The reflective constructor is not invoked. Without FLAC available, the same mask gives the same 10 entries.

A second example covers validation. setDisabledExtractors(1 << 12), which is 4096, throws IllegalArgumentException with "Unknown extractor bits: 1000". The field keeps its previous value and the factory is unchanged. setDisabledExtractors(ALL_EXTRACTORS) is accepted, and the next createExtractors returns a zero-length array.

Callers rely today on the no-argument constructor, the five setters, the five public fields, flacExtractorConstructor and createExtractors. None of their names, signatures or results change for existing use. The one behavioural difference a caller can observe comes only after opting in with a non-zero mask: a shorter array whose indexes shift down past each skipped entry.

A test should pin down several things. With the default mask, the array length is 11 or 12 depending on flacExtractorConstructor, and the class at each index matches the fixed order. Disabling a single middle bit, for example EXTRACTOR_MP3, removes only that class and keeps the others in order. Disabling FLAC means the reflective constructor is not reached, which can be checked when FLAC is on the classpath. Bits above bit 11 make the setter throw and leave the field untouched. The setter returns the same instance so it chains. A mask set after one call does not affect the array that call returned.

@@ -2,14 +2,17 @@
  * Builds a new array of media extractors on each createExtractors call, passing in five int
  * settings that are held in public fields and changed through chainable synchronized setters. The
  * FLAC extractor is looked up once by reflection when the class loads. If its class and public
- * no-argument constructor are found, every array gets it as a twelfth entry. A setting changed
- * after a call affects only arrays built later, because each extractor receives the int value
- * current at construction.
+ * no-argument constructor are found, every array gets it as the last entry unless it is disabled.
+ * A sixth setting, a bit mask of the EXTRACTOR_* constants, leaves the matching extractors out of
+ * the array; the remaining ones keep their relative order. A setting changed after a call affects
+ * only arrays built later, because each extractor receives the int value current at construction.
  */
 package app.media.extractor;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import extractors.Ac3Extractor;
 import extractors.Ac4Extractor;
@@ -28,46 +31,89 @@
 import extractors.WavExtractor;
 
 /**
- * 如果可以加载 {@code FlacExtractor}，则额外创建它。
+ * 如果可以加载 {@code FlacExtractor} 且未被禁用，则额外创建它；任意提取器都可通过位掩码禁用。
  */
 public final class ExtractorFactory implements ExtractorsFactory {
 
   /**
-   * 返回支持的全部提取器，FLAC 提取器可用时放在最后。
+   * 各提取器对应的位，用于 {@link #setDisabledExtractors(int)}，顺序与返回数组中的顺序一致。
+   * {@link #EXTRACTOR_FLAC} 仅在 FLAC 提取器可用时起作用。
+   */
+  public static final int EXTRACTOR_TS = 1;
+  public static final int EXTRACTOR_ADTS = 1 << 1;
+  public static final int EXTRACTOR_AC3 = 1 << 2;
+  public static final int EXTRACTOR_STATUS_MAPPER = 1 << 3;
+  public static final int EXTRACTOR_FULL_VIDEO_AD = 1 << 4;
+  public static final int EXTRACTOR_AC4 = 1 << 5;
+  public static final int EXTRACTOR_MP3 = 1 << 6;
+  public static final int EXTRACTOR_WAV = 1 << 7;
+  public static final int EXTRACTOR_OGG = 1 << 8;
+  public static final int EXTRACTOR_PS = 1 << 9;
+  public static final int EXTRACTOR_FLV = 1 << 10;
+  public static final int EXTRACTOR_FLAC = 1 << 11;
+  /** 以上全部位的组合。 */
+  public static final int ALL_EXTRACTORS = (1 << 12) - 1;
+
+  /**
+   * 返回未被禁用的提取器，FLAC 提取器可用且未被禁用时放在最后。
    */
   @Override
   public synchronized Extractor[] createExtractors() {
-    // The size is fixed when the call starts: 11 slots without FLAC and 12 with it. Indexes 0 to
-    // 10 keep this order, so FLAC, when present, is always at index 11.
-    Extractor[] extractors =
-        new Extractor[flacExtractorConstructor == null ? 11 : 12];
-    extractors[0] = new TsExtractor(new TsExtractorOptions(), minTimestamp);
-    extractors[1] = new AdtsExtractor(flags, null, null);
-    extractors[2] = new Ac3Extractor();
-    extractors[3] =
-        new StatusMapperImpl(metadataFlags, -9223372036854775807L);
-    extractors[4] = new FullVideoAd(0L);
-    extractors[5] = new Ac4Extractor(0L);
-    // fileType is 1 unless setFileType changed it, and formatFlags defaults to 0. The reader
-    // factory gets an empty list.
-    extractors[6] =
-        new Mp3Extractor(
-            fileType, new TimestampHolder(0L), new ElementaryStreamReaderFactory(formatFlags, Collections.emptyList()));
-    extractors[7] = new WavExtractor();
-    extractors[8] = new OggExtractor();
-    extractors[9] =
-        new PsExtractor(new TimestampHolder(0L));
-    extractors[10] = new FlvExtractor();
-    if (flacExtractorConstructor != null) {
+    // Extractors are appended in the fixed order of the EXTRACTOR_* bits and disabled ones are
+    // never constructed. With the default mask of 0 nothing is skipped, so the array has 11
+    // entries without FLAC and 12 with it, and FLAC, when present, is at index 11.
+    List<Extractor> extractors = new ArrayList<>(12);
+    if (isEnabled(EXTRACTOR_TS)) {
+      extractors.add(new TsExtractor(new TsExtractorOptions(), minTimestamp));
+    }
+    if (isEnabled(EXTRACTOR_ADTS)) {
+      extractors.add(new AdtsExtractor(flags, null, null));
+    }
+    if (isEnabled(EXTRACTOR_AC3)) {
+      extractors.add(new Ac3Extractor());
+    }
+    if (isEnabled(EXTRACTOR_STATUS_MAPPER)) {
+      extractors.add(new StatusMapperImpl(metadataFlags, -9223372036854775807L));
+    }
+    if (isEnabled(EXTRACTOR_FULL_VIDEO_AD)) {
+      extractors.add(new FullVideoAd(0L));
+    }
+    if (isEnabled(EXTRACTOR_AC4)) {
+      extractors.add(new Ac4Extractor(0L));
+    }
+    if (isEnabled(EXTRACTOR_MP3)) {
+      // fileType is 1 unless setFileType changed it, and formatFlags defaults to 0. The reader
+      // factory gets an empty list.
+      extractors.add(
+          new Mp3Extractor(
+              fileType, new TimestampHolder(0L), new ElementaryStreamReaderFactory(formatFlags, Collections.emptyList())));
+    }
+    if (isEnabled(EXTRACTOR_WAV)) {
+      extractors.add(new WavExtractor());
+    }
+    if (isEnabled(EXTRACTOR_OGG)) {
+      extractors.add(new OggExtractor());
+    }
+    if (isEnabled(EXTRACTOR_PS)) {
+      extractors.add(new PsExtractor(new TimestampHolder(0L)));
+    }
+    if (isEnabled(EXTRACTOR_FLV)) {
+      extractors.add(new FlvExtractor());
+    }
+    if (flacExtractorConstructor != null && isEnabled(EXTRACTOR_FLAC)) {
       // Any failure from the reflective constructor is rethrown unchecked, so the whole call fails
-      // rather than returning 11 extractors.
+      // rather than returning the array without FLAC. A disabled FLAC is never instantiated.
       try {
-        extractors[11] = flacExtractorConstructor.newInstance();
+        extractors.add(flacExtractorConstructor.newInstance());
       } catch (Exception e) {
         throw new IllegalStateException("Unexpected error creating FLAC extractor", e);
       }
     }
-    return extractors;
+    return extractors.toArray(new Extractor[0]);
+  }
+
+  private boolean isEnabled(int extractor) {
+    return (disabledExtractors & extractor) == 0;
   }
 
   /**
@@ -114,6 +160,24 @@
   public synchronized ExtractorFactory setFormatFlags(
       int formatFlags) {
     this.formatFlags = formatFlags;
+    return this;
+  }
+
+  /**
+   * 设置不创建的提取器，取值为 EXTRACTOR_* 位的组合，默认为 0（全部创建）。
+   *
+   * @throws IllegalArgumentException 如果包含未定义的位。
+   */
+  public synchronized ExtractorFactory setDisabledExtractors(
+      int disabledExtractors) {
+    // Unknown bits are rejected rather than ignored, so a mistyped mask cannot silently leave
+    // every extractor enabled.
+    int unknown = disabledExtractors & ~ALL_EXTRACTORS;
+    if (unknown != 0) {
+      throw new IllegalArgumentException(
+          "Unknown extractor bits: " + Integer.toHexString(unknown));
+    }
+    this.disabledExtractors = disabledExtractors;
     return this;
   }
 
@@ -145,10 +209,11 @@
   public int metadataFlags;
   public int minTimestamp;
   public int formatFlags;
-
-  /**
-   * Only fileType gets a non-zero default. flags, metadataFlags, minTimestamp and formatFlags
-   * start at 0.
+  public int disabledExtractors;
+
+  /**
+   * Only fileType gets a non-zero default. flags, metadataFlags, minTimestamp, formatFlags and
+   * disabledExtractors start at 0, so by default every available extractor is created.
    */
   public ExtractorFactory() {
     fileType = 1;
